Every keystroke in the name or JNDI name field of the activation specification dialog re-runs validation that includes work unrelated to that keystroke. In add mode it rescans every row of the activation spec table for a duplicate interface, and in both modes it copies the listener combo's item list just to look at its first entry. Neither result can change while the user is typing. Validation should only repeat this work when its inputs actually change: the interface selection for the duplicate check, and the combo's contents for the missing-interface check. The OK button and status messages must behave exactly as they do now.

The text fields for the object name and JNDI name each have a modify listener that stores the value in the working info and then calls validateFields. SWT fires these listeners on every character typed, pasted or deleted, which makes validateFields the hot path of this dialog. Right now each call does three kinds of work. In add mode it calls validateDuplicateTableEnteries, which walks every TableItem, casts its data and compares interface names ignoring case. It reads and trims the two text fields. And it asks the combo for getItems().length, then calls getItem(0) twice. Each of these combo calls is a native round trip, and getItems builds a fresh array every time.

Only the text checks depend on what the user just typed. The duplicate scan depends on curActivationSpecName and tableItems. tableItems is assigned once, in the add constructor. curActivationSpecName changes only through setActivationSpecInterfaceName. The interface check depends on the combo's items, which are filled in createDialogArea by getInterfaceListernerType and, in add mode, set again from the same array just afterwards. Nothing else in the dialog touches them. So on every keystroke the code recomputes two answers that it already knows. The cost grows with the number of existing activation specs and with how much the user types.

My plan is to compute each of these answers at the point where its input changes, keep the result in a private field, and have validateFields read the fields. The duplicate result moves into setActivationSpecInterfaceName. When isEdit is false, the setter calls validateDuplicateTableEnteries and stores the result in duplicateInterface. The interface result is computed once in createDialogArea, right after the combo-filling block and before the first validateFields call. A small helper, isInterfaceListMissing, fetches getItems once and tests length, a null first entry and a blank first entry. These are the same three conditions as today. isPageValid uses the same field instead of repeating the expression, so both checks stay identical by construction.

Both recomputations stay on validateDuplicateTableEnteries itself, and this protects its quirks. It only resets and recounts count when the trimmed name is non-blank. It returns true and leaves count at 0 when the loop throws, for example when tableItems is null. isPageValid reads count directly. Calling the same method from the setter means count holds the same value it held before at every point where isPageValid runs. A subclass that overrides the method also still gets called, just less often.

The isEdit guard in the setter matters. Today validateFields runs the duplicate check only in add mode, and the isPageValid comment depends on that: count only changes in add mode. The first combo listener calls setActivationSpecInterfaceName regardless of mode. In edit mode, an unguarded setter could start counting rows and surface the duplicate message, which would be new behaviour. With the guard, edit mode never touches count or the flag, just as before.

Here is how the timing works out in add mode. createDialogArea preselects item 0 and calls setActivationSpecInterfaceName, so the flag is settled before the first validateFields call. After that, the combo listener runs the setter before its own validateFields and isPageValid calls, so those read a fresh value. The listener skips blank text, and then the name stays the same. The old code would have rescanned for that same unchanged name and found the same answer, so keeping the flag is equivalent. Before any name is set, the method would return false without touching count. The flag therefore starts as false.

The interface field starts as true. It is only read behind the getActivationSpecInterface() != null guard in validateFields, and in isPageValid, which runs only after createDialogArea has built the combo. By then the value has been assigned. The default only affects a call in between, and none exists. "Missing" is the safer answer if a future change ever adds one.

I am not taking the bigger-looking target: the second add-mode combo listener, which resolves the module and loads the deployment descriptor again on every selection. It does so by the embedded adapter's name, which never changes, but a failed lookup there has a visible effect. It sets adapter to null, disables OK, and makes update clear both text fields. Skipping the lookup would change what a user sees when the descriptor becomes unreadable. That listener also calls validateFields and isPageValid a second time, but update may fire the text listeners between those calls, so I leave that sequence alone. Selection changes are rare compared with keystrokes in any case.

Here is an example. In add mode, the selection is "X" and the table rows hold "x" and "Y". Today, typing "abc" into the name field runs validateFields three times. Each run scans both rows, finds count 1 and disables OK, and also makes three combo item queries. With the change, the scan happens once when "X" is recorded, setting duplicateInterface to true and count to 1. The three keystrokes then only read and trim the two text fields. OK stays disabled, and isPageValid still shows the duplicate message because count is 1. A second case: a resource adapter whose inbound message adapter has no listeners. getInterfaceListernerType returns null, the combo stays empty, interfaceMissing becomes true once, and OK stays disabled with the missing-interface message, as today.

There is one assumption I want to record. Because the interface result is captured once, any later code that changes the combo's items would also have to refresh the field. The combo is exposed through the protected getActivationSpecInterface, so a subclass could in principle call setItems. Nothing in this class does. I will say so in the field's comment, and probably nothing elsewhere does it either. The comments on count, validateFields and isPageValid describe where the duplicate check runs, so they need updating to name the setter as the place where the count is refreshed. The comment on validateDuplicateTableEnteries gets a note on when it runs.

A test should pin the following. In add mode, with a duplicate row, OK stays disabled and the duplicate message shows after typing in both fields. Switching the selection to a non-duplicate name re-enables OK once both fields are filled. In edit mode, count never changes and the duplicate message never appears. An empty listener list keeps OK disabled and shows the missing-interface message. The name "a" with JNDI name "  " still disables OK. A counting spy on validateDuplicateTableEnteries should show one call per selection change and none per keystroke.

Nothing callers use changes. The constructors, addNewInfo, getJ2CEmbeddedInfo and getJ2CEditInfo are untouched, so the section that creates the dialog and builds add and edit commands from it keeps working as it does now. All the new state is private.

@@ -124,10 +124,24 @@
 
 	/**
 	 * Number of table rows matching the selected interface, reset and recounted by
-	 * validateDuplicateTableEnteries and read by isPageValid, so validateFields has to run first
-	 * for the value to be current.
+	 * validateDuplicateTableEnteries whenever setActivationSpecInterfaceName records a selection
+	 * in add mode, and read by isPageValid.
 	 */
 	protected int count = 0;
+
+	/**
+	 * Result of the duplicate check for the current selection in add mode. The table rows do not
+	 * change while the dialog is open, so the scan runs once per selection instead of on every
+	 * keystroke in the name and JNDI name fields.
+	 */
+	private boolean duplicateInterface = false;
+
+	/**
+	 * True when the listener combo has no items or a blank first item. The items are filled once in
+	 * createDialogArea and nothing in this class changes them afterwards, so the check is made
+	 * there once instead of querying the combo on every validation.
+	 */
+	private boolean interfaceMissing = true;
 
 	/**
 	 * Position in the embedded adapter's activation spec list that update overwrites in edit mode.
@@ -289,6 +303,9 @@
 	    	}
 	    }
 
+	    // The combo items are final from here on, so the missing-interface state is settled once.
+	    interfaceMissing = isInterfaceListMissing();
+
 	    // Runs before the text fields exist, so only the duplicate and interface checks apply
 	    // here; the OK button is not created yet, so createButtonBar repeats the call.
 	    validateFields();
@@ -506,13 +523,15 @@
 	/**
 	 * Combines the checks with AND: add mode rejects a duplicate interface, name and JNDI name
 	 * must be non-blank once their fields exist, and the combo needs a non-blank first item. Name
-	 * "a" with JNDI name "  " gives false and disables OK.
+	 * "a" with JNDI name "  " gives false and disables OK. The duplicate and interface results are
+	 * kept from the last selection and from createDialogArea, so a keystroke only costs the two
+	 * text checks.
 	 */
 	void validateFields() {
 		boolean result = true;
 
 		if (!isEdit) {
-			if(validateDuplicateTableEnteries()) {
+			if(duplicateInterface) {
 				result = false;
 			}
 		}
@@ -534,7 +553,7 @@
 		// This branch runs only when the combo exists. An empty interface list disables OK here;
 		// isPageValid also reports it through the status line.
 		if (getActivationSpecInterface() != null) {
-			result &= !((getActivationSpecInterface().getItems().length == 0) || (getActivationSpecInterface().getItem(0) == null) || getActivationSpecInterface().getItem(0).trim().equals("")); //$NON-NLS-1$
+			result &= !interfaceMissing;
 
 		}
 
@@ -548,14 +567,14 @@
 	public boolean isPageValid() {
 
 		// The duplicate message takes precedence; count only changes in add mode, because
-		// validateFields calls the duplicate check only when not editing.
+		// setActivationSpecInterfaceName runs the duplicate check only when not editing.
 		if(count > 0) {
 			setStatusMessage(EnhancedEarPlugin.getResourceStr("E-DuplicateJ2CActivationSpecNames"));//$NON-NLS-1$
 			return false;
 		}
 
-		// Same blank-first-item test as validateFields; a valid page clears the status line.
-		boolean missingInterface = (getActivationSpecInterface().getItems().length == 0) || (getActivationSpecInterface().getItem(0) == null) || getActivationSpecInterface().getItem(0).trim().equals(""); //$NON-NLS-1$
+		// Same blank-first-item result as validateFields; a valid page clears the status line.
+		boolean missingInterface = interfaceMissing;
 
 		if (!missingInterface)
 		{
@@ -568,6 +587,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns true when the listener combo has no items or its first item is null or blank. The
+	 * item array is fetched once, since every query goes to the native widget.
+	 */
+	private boolean isInterfaceListMissing() {
+		String[] items = getActivationSpecInterface().getItems();
+		return (items.length == 0) || (items[0] == null) || items[0].trim().equals(""); //$NON-NLS-1$
 	}
 
 	/** Sets the error message in the status line.
@@ -751,11 +779,15 @@
     }
 
 	/**
-	 * Sets the selected activation spec interface name
+	 * Sets the selected activation spec interface name. In add mode the duplicate check is rerun
+	 * here, since the selection is its only input that changes while the dialog is open.
 	 * @param currConnectorName
 	 */
     protected void setActivationSpecInterfaceName(String currConnectorName ) {
 		curActivationSpecName = currConnectorName;
+		if (!isEdit) {
+			duplicateInterface = validateDuplicateTableEnteries();
+		}
     }
 
     /*
